The selected prompt in the journeys editor is remembered only as an index, and that index stays the same when the action list around it changes. After an action is inserted, moved or removed, the selection can land on a different action or beyond the end of the list. A reload that shortens the list can also leave it out of range.

The selection should stay with the action the user picked when actions are inserted, moved or removed. It should be cleared when that action is removed, or when a reload leaves no action at its index.

`selectedPromptIndex` is a nullable `Int` state that holds a position, not an action. A position only means something relative to the current `actionValueList`, and several functions replace that list. `addEmptyAction`, `moveActionData` and `removeActionData` each build a new list, assign it and call `resetTestResults()`, but none of them touches the selection. `resetJourneyState` does the same with the parsed actions. So the index survives each of these changes while the action behind it may not.

Take the actions [a, b, c] with `selectedPromptIndex` at 2, so c is selected. `removeActionData(0)` leaves [b, c], and today the selection is still 2, which is past the last index of 1. With the fix, 2 is greater than the removed index 0, so the selection becomes 1 and c stays selected. A move goes wrong more quietly. With a selected at 0, `moveActionData(0, 2)` gives [b, c, a], and the unchanged 0 now means b. With the fix the selection becomes 2, which is a again.

I considered clearing the selection on every structural change, since the test results are reset there anyway. That would never point at the wrong action, but it would drop the user's selection even when an unrelated action is removed further down. I also considered storing the selected `ActionData` instead of its index. Two actions can carry the same prompt text, so equality could not tell them apart, and the state would change its type for everything that reads it. Adjusting the index keeps the `Int?` contract, and `onPromptSelected` keeps taking an index.

Each operation has its own rule. Inserting at `index` pushes down everything at or after that position, so a selection at or above `index` grows by one and a smaller one stays. Removing clears the selection if it equals `index`, lowers it by one if it is greater, and leaves it alone otherwise. For a move, `newIndex` is applied after the element has been taken out. The moved action therefore ends up exactly at `newIndex`, the actions after `prevIndex` up to and including `newIndex` shift up by one, and those from `newIndex` up to just before `prevIndex` shift down by one. If both arguments are equal, the two ranges are empty and nothing changes.

A reload is different, because nothing says which old action corresponds to which new one. Comparing the action at the selected index before and after is tempting, but the parsed text may differ slightly from what was typed, for instance in surrounding whitespace, and then a harmless reload would lose the selection. I therefore keep the index while it is below the new list size and clear it otherwise. This means that an external reordering of the file can still leave the selection on a different action. I accept that, since guessing a match would be no more reliable.

The order of the two state writes also matters a little, because observers can read between them. When the list can shrink, as in a removal or a reload, I update the selection before assigning the new list, so the index is never out of range for a moment. When the list grows, I update it afterwards. In all the editing functions the list operation that can throw on a bad index runs first, so a failed call leaves the selection untouched.

The shared step is small: do nothing when no prompt is selected, otherwise map the index to a new one or to null. One private helper that takes that mapping keeps the null handling in one place, and each function states only its own rule. One thing still has to be checked on the view side. If the editor selects the new position itself before a queued insertion has run, the selection would be shifted once too often. Selecting after the insertion is safe, because that value simply wins.

Tests should pin an insertion before, at and after the selection, and a removal of an earlier, the selected and a later action. They should also cover moves in both directions across the selection, moves of the selected action itself, and a move that does not cross it. For the reload, one case should shorten the list below the selected index and expect null, and another should keep the index in range and expect it unchanged. With no selection, every operation should leave the state null.

@@ -63,6 +63,10 @@
   val testResults = mutableStateOf<Map<Int, TestResult>>(emptyMap())
   val isRunning = mutableStateOf(false)
   var recorderRunningState = RecorderService.getInstance(project).runningState
+  /**
+   * Index into actionValueList, or null when no prompt is selected. Adding, moving or removing
+   * actions adjusts it so that it keeps pointing at the same action.
+   */
   val selectedPromptIndex = mutableStateOf<Int?>(value = null)
   private val isProjectIndexing: MutableState<Boolean> = mutableStateOf(false)
   val isRunButtonEnabled: State<Boolean> = derivedStateOf {
@@ -152,6 +156,11 @@
     // Results are reset only when the action list differs by equals, so a refresh that only
     // changes the name or description keeps them.
     if(oldActionsList != journeyModel.actions) {
+      // Old and new actions cannot be matched reliably, so the selection is only cleared when its
+      // index no longer exists.
+      updateSelectedPromptIndex { selected ->
+        selected.takeIf { it < journeyModel.actions.size }
+      }
       actionValueList.value = journeyModel.actions
       resetTestResults()
     }
@@ -170,6 +179,9 @@
     val list = actionValueList.value.toMutableList()
     list.add(index, ActionData(Action.ACTION, ""))
     actionValueList.value = list
+    updateSelectedPromptIndex { selected ->
+      if (selected >= index) selected + 1 else selected
+    }
     resetTestResults()
   }
 
@@ -230,6 +242,16 @@
     val value = newList.removeAt(prevIndex)
     newList.add(newIndex, value)
     actionValueList.value = newList
+    updateSelectedPromptIndex { selected ->
+      when (selected) {
+        prevIndex -> newIndex
+        // The action moved from before the selection to its place or after it.
+        in (prevIndex + 1)..newIndex -> selected - 1
+        // The action moved from after the selection to its place or before it.
+        in newIndex until prevIndex -> selected + 1
+        else -> selected
+      }
+    }
     // Reset test results after changing actions order.
     resetTestResults()
   }
@@ -238,8 +260,22 @@
   fun removeActionData(index: Int) {
     val list = actionValueList.value.toMutableList()
     list.removeAt(index)
+    // Updated before the shorter list is assigned, so the selection is never out of range.
+    updateSelectedPromptIndex { selected ->
+      when {
+        selected == index -> null
+        selected > index -> selected - 1
+        else -> selected
+      }
+    }
     actionValueList.value = list
     resetTestResults()
+  }
+
+  /** Maps the selected index to its new value; does nothing when no prompt is selected. */
+  private fun updateSelectedPromptIndex(transform: (Int) -> Int?) {
+    val selected = selectedPromptIndex.value ?: return
+    selectedPromptIndex.value = transform(selected)
   }
 
   @WorkerThread
